The row methods of the settings tab layout each repeat the same drawing recipe by hand. The same raw ARGB literals for the panel base, cyan and magenta accents and the two text colours appear again and again. The full-width background fill, the one-pixel accent rule and the "clip the string, then draw it" call are also copied between rows. Any change to the shared look means hunting down every copy, and one missed copy makes rows disagree. I want the shared colours and drawing steps written once, with every row producing exactly the pixels, text, hit areas and cursor movement it produces today.

Each row method in this context draws itself directly through `draw` and then moves the `y` cursor. Looking across `title`, `info`, `action`, `muted` and `hint`, the same pieces recur with no name attached. `0xD9101626` is the background of four different rows: title at alpha 205, info at 170, action at 235 or 210, and hint at 160. `0xFF00E4FF` is the cyan accent in title, info (three times) and action (twice). `0xFFFF2BCF` is the magenta accent in action. `0xFFD7ECFF` and `0xFF86A8C9` are the main and dim text colours, and they are spread over title, info, action, muted and hint.

Next to the colours there are three drawing shapes that are copied rather than shared. The first is a full-width band, `draw.fill(x, top, x + width, bottom, withAlpha(0xD9101626, alpha))`. Title, info and action use it for their 16-pixel rows, and hint uses it for its pinned strip from `hintY - 2` to `hintY + 10`. The second is a one-pixel horizontal rule across the row, optionally inset. Title draws one at `y + h - 2` with no inset. Action draws two with a 1-pixel inset, at `y + 1` and at `y + h - 2`. The third is `draw.text(font, font.plainSubstrByWidth(s, maxWidth), tx, ty, color)`, which appears five times with different widths and offsets.

Nothing is broken today, but the duplication has a real cost in a file whose whole job is a consistent look. If someone tweaks the panel base colour, they must find four literals, and one of them sits in `hint`, far from the others. The rule geometry is especially easy to get wrong. A rule is `top` to `top + 1` vertically and `x + inset` to `x + width - inset` horizontally, and each copy spells those offsets out again. Reading `action`, it takes a moment to see that its two accent lines are the same kind of thing as the underline in `title`.

I want named colour constants next to `ROW_H` and three small private helpers. `band` fills the full width between two y values with the panel base at a given alpha. `rule` draws a one-pixel line at a given top with a symmetric inset. `clippedText` does the substring-and-draw pair. The helpers capture `x`, `width`, `draw` and `font` from the fields, as the row methods already do. Callers pass only what actually varies per row.

I considered going further and folding each row's standard 16-pixel band and cursor advance into a single "begin row" call. I decided against it, because the rows do not advance the same way. Title adds `h + 2`, muted adds 12 with no background, and hint draws a band but never touches `y`. A shared begin/end pair would need flags for each of those differences, and the result would be harder to read than the explicit `y += ...` lines each method has now. Keeping the advance inline also keeps the existing comments about it accurate, namely the 2-pixel gap under a title and the 12-pixel muted line.

I also chose not to push the `Math.max(8, ...)` floor into `clippedText`. The widths are not uniform. Title floors `width - 8`, muted and hint floor `width`, and info's key width `splitX - 6` and value width `valueW - 6` are passed unfloored, as is action's `width - 6`. So the helper takes the width exactly as each caller computes it today.

Some pieces stay as explicit calls. These are the info key highlight (`x + 2` to `x + splitX - 2`), the info value box, its outline and its top highlight. Their x range is not the row's own `x`/`width` span, so forcing them through `band` or `rule` would need extra parameters just for one caller. They still pick up the named colours: `VALUE_BG` for `0xD90A0F1A` and `ACCENT_CYAN` for the accents. The centred label in `action` keeps its own `draw.centeredText` call, because the helper only wraps the left-aligned `draw.text`. It too switches to the named text colours, with `TEXT_HOVER` standing for `0xFFFFFFFF`.

To be sure this is pixel-identical, I check concrete values. Take a context at `x = 10`, `width = 240`, with `y = 20` when `title("Output")` runs. The present code fills `(10, 20, 250, 36)` at alpha 205, then `(10, 34, 250, 35)` in cyan at alpha 145. It draws the text clipped to `max(8, 232) = 232` at `(14, 24)`. With the helpers, `band(20, 36, 205)` fills `(10, 20, 10 + 240, 36)`. `rule(0, 34, ACCENT_CYAN, 145)` fills `(10 + 0, 34, 250 - 0, 35)`. `clippedText("Output", 232, 14, 24, TEXT_MAIN)` makes the same draw call. The cursor still ends at 38.

Now an `action` row at the same x and width, starting at `y = 38` and not hovered. Today it draws the band `(10, 38, 250, 54)` at alpha 210 and the top rule `(11, 39, 249, 40)` in cyan at 120. It draws the bottom rule `(11, 52, 249, 53)` in magenta at 96. Through `rule(1, 39, ...)` and `rule(1, 52, ...)`, the helper computes `x + 1 = 11`, `x + width - 1 = 249`, and `top + 1` as 40 and 53 respectively, so the result is the same. The outline, the hover test, the half-open rectangle passed to `actionRegistrar.register` and the `y += h` are all untouched. Click mapping therefore cannot drift.

For `hint` with `bottom = 200`, `hintY` is 188. The band covers 186 to 198 at alpha 160, and the text sits at `(12, 188)` clipped to `max(8, 240)`. The helper version passes exactly those arguments. The method still does not modify `y`, so its doc comment about being callable at any point remains true. The `info` split math and its clamping comment are also unaffected, since `splitX` and `valueW` are computed exactly as before.

The public surface does not change. `title`, `info`, `action`, `muted`, `hint`, `y()`, `addY` and `ActionRegistrar` keep their signatures. Tabs like the keyframe, render, tool and world tabs call these methods with plain strings and ids, and they will keep getting the same output. No imports are needed, since the helpers use only `draw`, `font` and `InspectorCyberUi.withAlpha`, which are already in use. The new members are all private, so no other file can come to depend on them.

A test worth having would render each row type into a recording `GuiGraphicsExtractor` stub, before and after this refactor. It should capture the sequence of `fill`, `outline`, `text` and `centeredText` calls with their arguments, plus the registrar callbacks and the final `y()`. The sequences must be identical, in both the hovered and unhovered state for `action`. A narrow width such as 30 is also worth covering, so that the unfloored info and action clip widths and the 20-pixel `valueW` floor all go through the same paths as before.

@@ -14,6 +14,16 @@
 
 public final class InspectorSettingsTabContext {
     private static final int ROW_H = 16;
+
+    /** Translucent base shared by every row background, drawn at a per-row alpha. */
+    private static final int PANEL_BG = 0xD9101626;
+    /** Darker base behind the value box of an info row. */
+    private static final int VALUE_BG = 0xD90A0F1A;
+    private static final int ACCENT_CYAN = 0xFF00E4FF;
+    private static final int ACCENT_MAGENTA = 0xFFFF2BCF;
+    private static final int TEXT_MAIN = 0xFFD7ECFF;
+    private static final int TEXT_DIM = 0xFF86A8C9;
+    private static final int TEXT_HOVER = 0xFFFFFFFF;
 
     private final GuiGraphicsExtractor draw;
     private final Font font;
@@ -46,9 +56,9 @@
 
     public void title(String text) {
         int h = ROW_H;
-        draw.fill(x, y, x + width, y + h, InspectorCyberUi.withAlpha(0xD9101626, 205));
-        draw.fill(x, y + h - 2, x + width, y + h - 1, InspectorCyberUi.withAlpha(0xFF00E4FF, 145));
-        draw.text(font, font.plainSubstrByWidth(text, Math.max(8, width - 8)), x + 4, y + 4, 0xFFD7ECFF);
+        band(y, y + h, 205);
+        rule(0, y + h - 2, ACCENT_CYAN, 145);
+        clippedText(text, Math.max(8, width - 8), x + 4, y + 4, TEXT_MAIN);
         // A title takes the 16-pixel row plus a 2-pixel gap below it.
         y += h + 2;
     }
@@ -58,18 +68,18 @@
         // The key column is a third of the width, clamped to 62..104: width 240 gives 80, width
         // 150 gives 62 and width 400 gives 104.
         int splitX = Math.max(62, Math.min(104, width / 3));
-        draw.fill(x, y, x + width, y + h, InspectorCyberUi.withAlpha(0xD9101626, 170));
-        draw.fill(x + 2, y + 3, x + splitX - 2, y + h - 3, InspectorCyberUi.withAlpha(0xFF00E4FF, 24));
-        draw.text(font, font.plainSubstrByWidth(key, splitX - 6), x + 4, y + 4, 0xFF86A8C9);
+        band(y, y + h, 170);
+        draw.fill(x + 2, y + 3, x + splitX - 2, y + h - 3, InspectorCyberUi.withAlpha(ACCENT_CYAN, 24));
+        clippedText(key, splitX - 6, x + 4, y + 4, TEXT_DIM);
 
         int valueX = x + splitX;
         // Floored at 20 pixels, so for widths under splitX + 20 this box is wider than the space
         // to the right of the split.
         int valueW = Math.max(20, width - splitX);
-        draw.fill(valueX, y + 1, valueX + valueW, y + h - 1, InspectorCyberUi.withAlpha(0xD90A0F1A, 210));
-        draw.outline(valueX, y + 1, valueW, h - 2, InspectorCyberUi.withAlpha(0xFF00E4FF, 110));
-        draw.fill(valueX + 1, y + 2, valueX + valueW - 1, y + 3, InspectorCyberUi.withAlpha(0xFF00E4FF, 118));
-        draw.text(font, font.plainSubstrByWidth(value, valueW - 6), valueX + 3, y + 4, 0xFFD7ECFF);
+        draw.fill(valueX, y + 1, valueX + valueW, y + h - 1, InspectorCyberUi.withAlpha(VALUE_BG, 210));
+        draw.outline(valueX, y + 1, valueW, h - 2, InspectorCyberUi.withAlpha(ACCENT_CYAN, 110));
+        draw.fill(valueX + 1, y + 2, valueX + valueW - 1, y + 3, InspectorCyberUi.withAlpha(ACCENT_CYAN, 118));
+        clippedText(value, valueW - 6, valueX + 3, y + 4, TEXT_MAIN);
         y += h;
     }
 
@@ -78,14 +88,14 @@
         // Hover uses the same half-open rectangle that is registered below, so the highlight and
         // the click area match.
         boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + h;
-        int accent = hovered ? 0xFFFF2BCF : 0xFF00E4FF;
+        int accent = hovered ? ACCENT_MAGENTA : ACCENT_CYAN;
 
-        draw.fill(x, y, x + width, y + h, InspectorCyberUi.withAlpha(0xD9101626, hovered ? 235 : 210));
+        band(y, y + h, hovered ? 235 : 210);
         draw.outline(x, y, width, h, InspectorCyberUi.withAlpha(accent, hovered ? 245 : 160));
-        draw.fill(x + 1, y + 1, x + width - 1, y + 2, InspectorCyberUi.withAlpha(0xFF00E4FF, hovered ? 228 : 120));
-        draw.fill(x + 1, y + h - 2, x + width - 1, y + h - 1, InspectorCyberUi.withAlpha(0xFFFF2BCF, hovered ? 165 : 96));
+        rule(1, y + 1, ACCENT_CYAN, hovered ? 228 : 120);
+        rule(1, y + h - 2, ACCENT_MAGENTA, hovered ? 165 : 96);
 
-        draw.centeredText(font, font.plainSubstrByWidth(label, width - 6), x + width / 2, y + 4, hovered ? 0xFFFFFFFF : 0xFFD7ECFF);
+        draw.centeredText(font, font.plainSubstrByWidth(label, width - 6), x + width / 2, y + 4, hovered ? TEXT_HOVER : TEXT_MAIN);
         // A null or blank id draws a button that cannot be clicked.
         if (actionId != null && !actionId.isBlank()) {
             actionRegistrar.register(x, y, x + width, y + h, actionId);
@@ -94,7 +104,7 @@
     }
 
     public void muted(String message) {
-        draw.text(font, font.plainSubstrByWidth(message, Math.max(8, width)), x + 1, y + 2, 0xFF86A8C9);
+        clippedText(message, Math.max(8, width), x + 1, y + 2, TEXT_DIM);
         // A muted line is 12 pixels tall, shorter than a 16-pixel row.
         y += 12;
     }
@@ -105,8 +115,23 @@
      */
     public void hint(String message) {
         int hintY = bottom - 12;
-        draw.fill(x, hintY - 2, x + width, hintY + 10, InspectorCyberUi.withAlpha(0xD9101626, 160));
-        draw.text(font, font.plainSubstrByWidth(message, Math.max(8, width)), x + 2, hintY, 0xFF86A8C9);
+        band(hintY - 2, hintY + 10, 160);
+        clippedText(message, Math.max(8, width), x + 2, hintY, TEXT_DIM);
+    }
+
+    /** Fills the full row width from top (inclusive) to to (exclusive) with the panel base. */
+    private void band(int top, int to, int alpha) {
+        draw.fill(x, top, x + width, to, InspectorCyberUi.withAlpha(PANEL_BG, alpha));
+    }
+
+    /** Draws a one-pixel line at top, inset by the same amount from both row edges. */
+    private void rule(int inset, int top, int color, int alpha) {
+        draw.fill(x + inset, top, x + width - inset, top + 1, InspectorCyberUi.withAlpha(color, alpha));
+    }
+
+    /** Draws left-aligned text cut to maxWidth pixels; maxWidth is used exactly as given. */
+    private void clippedText(String s, int maxWidth, int tx, int ty, int color) {
+        draw.text(font, font.plainSubstrByWidth(s, maxWidth), tx, ty, color);
     }
 
     public int y() {
